The filter dialog's view model loads floors, blocks and housekeeping statuses separately, but all three report through one screenState. Today whichever load ends first posts the data state, even while the others are still waiting for a reply, so an observer drops its waiting indication over lists that are not filled yet. screenState should stay at doing until every load in progress has ended, and only then become data. A load that breaks off with an exception must not hold it at doing for good. The lists delivered, their order and the empty-list fallbacks stay as they are.

The three loads, getRoomStatusMetadata, syncFloorList and syncBlockList, all follow the same shape. Each calls setDoing(screenState), launches on ioScope, does its request, posts its own list and then calls postData(screenState). Taken alone, each is correct: doing at the start, data at the end. The trouble is that screenState is one value and there are three writers, none of which knows about the others.

A dialog that offers floors, blocks and statuses probably asks for all of them as it opens, so overlapping is likely the normal case and not a rare one. As soon as the quickest load ends, it posts data for everybody. Nothing sets doing again unless a new load begins, so for the rest of the wait the state claims that loading is over.

Take a hotel id of "12" and a call to syncFloorList followed directly by syncBlockList, with the floor reply arriving first and holding floors named "2" and "1". Under the present lines screenState is set to doing twice, floorList receives "1", "2", and screenState is posted as data while getBlocks has not answered. When the blocks arrive, blockList is filled and data is posted a second time. Between those two moments the dialog can show an empty block list as though it were the final answer.

The blank hotel id makes it sharper. Suppose getColorRoom is in flight and syncFloorList is called with an id of "". The floor branch skips its request, posts an empty list and posts data almost at once, although the status request has hardly begun. A load that did no network work at all ends the waiting indication for one that is still doing it.

What I want is for screenState to describe the group: doing while at least one load is running, data when the last one ends. The smallest thing that expresses this is a count of the loads in flight. Starting a load raises it, ending one lowers it, and only the load that brings it to zero posts data. In the first example the count goes to 1, then 2; the floor load posts its list and lowers it to 1 without touching screenState; the block load posts its list, lowers it to 0 and posts data once. In the second, the floor load takes the count from 2 to 1 and stays silent, and the status load posts data when it ends.

I considered giving each list its own state, since that would be the most precise. But screenState is a public property that observers can already rely on, and splitting it would oblige every one of them to combine three values again. I also considered one combined load that fetches all three lists and reports once. That takes away the ability to refresh only the floors or only the blocks, and the public syncFloorList and syncBlockList would still need some meaning. Counting keeps both entry points and the single state.

The raise happens on the calling thread, before the launch, and the lowering happens in the coroutine on ioScope, where several loads may end at the same time. A plain Int could lose an update there, and then the state would either finish early or never finish. AtomicInteger from the standard library is enough, because the only decision taken is whether the value returned by decrementAndGet is zero, and exactly one caller sees that for a given group. Raising before the launch matters as well: a load that ends while another is being started already sees the newcomer in the count.

A counter brings one risk the present code does not have. If a request throws, today's lines never reach postData for that load, but the next successful load would still post data. With a counter, a load that never lowers it would keep every later one from reaching zero. So the lowering has to sit in a finally block around the work. The consequence is that a load which throws, if it is the last one, now also ends in data and does not leave screenState at doing. I think that is right, since nothing is left to wait for. The exception itself still leaves the coroutine as before, and I do not invent an empty list for that case.

Cancellation takes the same route once the coroutine has begun, because finally runs then too. A coroutine cancelled before its body starts would not lower the count, but ioScope is probably cancelled only when the view model is cleared, and then nobody is left to observe the state. That assumption about the base class is worth checking.

Because all three loads need the same raise, launch, try and finally, I put that in one private helper, launchFetch, which takes the work as a suspend lambda. Repeating the bookkeeping three times would invite one copy to forget the finally. The helper deliberately knows nothing about the lists: each load keeps its own post call, so the filter on "hkStatus", the sort of floors by name and the server order of blocks stay beside the request they belong to.

With postData gone from the branches, most of the branching has no reason left. For floors and blocks, a blank id, a failed response and missing items all come down to null items and so to an empty list, which needs one post call each and not three. For statuses, the cache on the main view model must still be written only for a non-empty result, so that condition stays; the post moves below it, and filtering an empty list gives the same empty list that is posted now. Within each load the list is still posted before the state, so an observer that reacts to data finds the list already on its way.

One narrow window remains. If the last load brings the count to zero and a new load starts before the posted data value is delivered, that value can land after the new doing. The present code has the same window at the end of every load, on top of the much wider one I am closing. Removing it entirely would mean moving the counting and the state change onto the main thread together, which depends on how setDoing and postData work in the base class, so I leave it alone.

Callers see no change in what they can call. The generated binding for the dialog holds an InspectedFilterViewModel and takes one through setViewModel, and both keep working because the type and its public members are the same. What an observer does notice is fewer data values: one for an overlapping group where there are now up to three. Doing is still set before every load. The comment at the top says data is posted after each fetch, which becomes false, so it has to describe the new rule.

Tests should use repositories whose replies can be released one at a time. Start floors and blocks, release the floors, and check that floorList is filled while screenState is still doing; release the blocks and check that it turns to data. The same should hold with the releases reversed, and with a blank hotel id for floors while the status request is pending. A last case should make one request throw, with the scope's exception handling arranged for it, and then confirm that a later load on its own still ends in data. A single load should keep going from doing to data just as it does now.

@@ -2,7 +2,8 @@
  * Backs a housekeeping filter dialog. It copies the current filter from the activity-scoped
  * MainViewModel, lets the dialog edit that private copy, and writes a fresh copy back on apply.
  * Floor, block and housekeeping-status options are fetched on the IO scope and published through
- * LiveData, with screenState set to doing before each fetch and posted as data after it. Call
+ * LiveData. Fetches may overlap and share screenState: it is set to doing before each fetch and
+ * posted as data only when the last fetch still in flight has ended. Call
  * initTaskViewModel first: until then, applyNewFilter changes nothing and the floor and block
  * syncs post empty lists.
  */
@@ -22,6 +23,7 @@
 import net.dradaza.hmsbase.network.response.housekeeping.roommanagement.Floor
 import net.dradaza.staff.housekeeping.data.inspected.FilterOption
 import net.dradaza.staff.housekeeping.ui.main.MainViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class InspectedFilterViewModel(
     private val roomManagementRepository: RoomManagementRepository = RoomManagementRepository(),
@@ -37,6 +39,12 @@
     fun getTaskViewModel(): MainViewModel? = mainViewModel
 
     val screenState: LiveData<ScreenStateObj> = MutableLiveData()
+
+    /**
+     * Number of option fetches in flight. It is raised by the caller's thread and lowered on the
+     * IO scope, hence atomic.
+     */
+    private val pendingFetches = AtomicInteger(0)
 
     var currentFilterOption: FilterOption? = null
         private set
@@ -89,77 +97,69 @@
         }
     }
 
-    private fun getRoomStatusMetadata() {
+    /**
+     * Runs one option fetch on the IO scope and keeps screenState in step with all of them: doing
+     * as soon as a fetch starts, data once no fetch is left in flight. The fetch posts its own
+     * list and leaves screenState alone.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        // Counted before the launch, so that a fetch ending meanwhile already sees this one.
+        pendingFetches.incrementAndGet()
         setDoing(screenState)
         ioScope.launch {
+            try {
+                fetch()
+            } finally {
+                // Also reached when the fetch throws: a count left behind would keep every later
+                // fetch from ending the doing state.
+                if (pendingFetches.decrementAndGet() == 0) {
+                    postData(screenState)
+                }
+            }
+        }
+    }
+
+    private fun getRoomStatusMetadata() {
+        launchFetch {
             val response = roomManagementRepository.getColorRoom()
             // A failed response and a response without items are treated alike: an empty list is
-            // posted, and screenState still ends in the data state so observers stop waiting.
+            // posted, and the fetch counts as ended so observers stop waiting.
             val items = if (response.isSuccess) response.data?.items else null
             if (items != null && items.isNotEmpty()) {
                 // Only a non-empty result is cached, so an empty reply is fetched again the next
                 // time the list is requested.
                 getTaskViewModel()?.listRoomColor = items
-                post(
-                    hkStatusList,
-                    items.filter { it.statusType == "hkStatus" }
-                )
-                postData(screenState)
-            } else {
-                post(hkStatusList, emptyList())
-                postData(screenState)
             }
+            post(hkStatusList, items?.filter { it.statusType == "hkStatus" } ?: emptyList())
         }
     }
 
     fun syncFloorList() {
-        setDoing(screenState)
-        ioScope.launch {
+        launchFetch {
             val hotelId = getTaskViewModel()?.getHotelId()
             // A null or blank hotel id skips the request and posts an empty list.
-            if (!hotelId.isNullOrBlank()) {
+            val items = if (!hotelId.isNullOrBlank()) {
                 val response = propertyRepository.getFloors(hotelId)
-                val items = if (response.isSuccess) response.data?.items else null
-                if (items != null) {
-                    // Floors are ordered by name before display.
-                    post(
-                        floorList,
-                        items.sortedBy { it.name }
-                    )
-                    postData(screenState)
-                } else {
-                    post(floorList, emptyList())
-                    postData(screenState)
-                }
+                if (response.isSuccess) response.data?.items else null
             } else {
-                post(floorList, emptyList())
-                postData(screenState)
+                null
             }
+            // Floors are ordered by name before display.
+            post(floorList, items?.sortedBy { it.name } ?: emptyList())
         }
     }
 
     fun syncBlockList() {
-        setDoing(screenState)
-        ioScope.launch {
+        launchFetch {
             val hotelId = getTaskViewModel()?.getHotelId()
-            if (!hotelId.isNullOrBlank()) {
+            val items = if (!hotelId.isNullOrBlank()) {
                 val response = propertyRepository.getBlocks(hotelId)
-                val items = if (response.isSuccess) response.data?.items else null
-                if (items != null) {
-                    // Blocks keep the order the server returned them in.
-                    post(
-                        blockList,
-                        items
-                    )
-                    postData(screenState)
-                } else {
-                    post(blockList, emptyList())
-                    postData(screenState)
-                }
+                if (response.isSuccess) response.data?.items else null
             } else {
-                post(blockList, emptyList())
-                postData(screenState)
+                null
             }
+            // Blocks keep the order the server returned them in.
+            post(blockList, items ?: emptyList())
         }
     }
 }
